Connecting to the database always uses the "COMMON" schema. The value is hard-coded where the connection is built, and a TODO beside it already says it should be a parameter. Anyone who needs another schema, such as a test or per-campaign one, has to change the code.

The client control parameters should let the caller choose the schema for the next connection, with "COMMON" staying the default. They should also report which schema the current connection actually uses. When a non-default schema is in use, the connection status text should say so. The default case must read exactly as it does now.

Today connectToDatabase builds a DUMSConnect from four values. Three come from the connect dialog: user, password and URL. The fourth is the literal "COMMON", with a TODO comment saying it should be passed in. Neither the caller nor the dialog can influence that last argument, so every Firebird connection made through this class lands in the same schema. The need is plain from the code: the TODO names the gap, and the schema is the only connection input not already configurable.

I want the schema to become state of the control parameters, next to umsConnect. A caller sets it once and then connects. I keep a public constant DEFAULT_DATABASE_SCHEMA holding "COMMON" and a private databaseSchema initialised to it. With that in place, every existing call to connectToDatabase(Frame) behaves exactly as it does now. The frame's startup path and its reconnect path both call the one-argument form, and they keep getting a "COMMON" connection with no change on their side.

I considered putting the schema into the connect dialog, since the dialog already owns user, URL and alias. That would mean extending UMSConnectDialog, which lives in another package and is shared. It would also change what saveToProperties writes, and I must not change a stored format. I also considered reading it from the constructor's args. Both callers pass an empty array, and the superclass consumes those args, probably with its own parsing, so adding an option there risks clashing with it. A setter on this class is the smallest addition that answers the TODO, so that is what I choose. The schema is therefore session state and is not persisted. Persisting it could come later without touching what I add now.

The setter, setDatabaseSchema, trims the value and rejects null or blank input with an IllegalArgumentException. Silently falling back to the default would hide a caller's mistake. Passing an empty schema on to DUMSConnect would most likely fail later, with a database error that is harder to trace. A matching getDatabaseSchema returns the requested value.

For convenience I add connectToDatabase(Frame, String schema). It calls the setter and then delegates to the existing method. If the connection fails, the requested schema stays selected. A later plain connectToDatabase(frame), for example from the reconnect action, then retries the same schema instead of quietly reverting to "COMMON". I think that is the less surprising behaviour: the user asked for that schema and should keep getting it until they ask for another.

The requested schema and the schema of the live connection can differ. This happens when the schema is changed while connected, or when the last attempt failed. So I track a second field, connectedSchema. It is cleared next to umsConnect = null, at the start of each attempt, because at that point any previous connection has just been dropped. It is set to databaseSchema right after the DUMSConnect constructor returns. That placement matters: it must be set before cp.setDbConnect and Util.showMsg(getConnectionInfo()) run, so the status message already reflects the new connection. If the constructor throws SQLException, the assignment is never reached and connectedSchema stays null, which matches umsConnect staying null. The unknown-driver branch also leaves it null, because the clearing happens before the URL check.

disconnectDatabase has to clear connectedSchema as well, right after cp.setDbConnect(null). Otherwise getConnectedSchema would keep naming a schema for a connection that is closed. It only does this inside its existing dbConnect != null branch. That is fine: if no connection is set there, connectToDatabase either never succeeded or already cleared the field.

With both values available, I add isDatabaseSchemaChangePending. It is true only when there is a live connection and its schema differs from the requested one. A frame can use it to decide whether offering a reconnect makes sense. It needs no knowledge of the connect dialog and does no database call.

getConnectionInfo currently returns "database <alias> is on-line" or "database <alias> is unavailable". It does so only outside instrument online mode, in offline data analysis mode, with a chosen connection; otherwise it returns an empty string. I leave that wording and that condition alone. Just before the return, if the text is non-empty, I append a suffix naming the schema. A small private helper, schemaSuffix, returns nothing for null or for the default schema and " (schema X)" otherwise. The schema reported is connectedSchema when there is one, and databaseSchema when there is not. So an unavailable database still tells the user which schema was being asked for.

Take an example with alias "d2d" in offline analysis mode and cp.isConnected() true. With the default schema, the current code returns "database d2d is on-line", and the new code returns exactly the same, because the suffix is empty for "COMMON". After connectToDatabase(frame, " TEST ") succeeds, the present code cannot express this at all. The new code connects with "TEST", since the setter trims the value. getConnectedSchema() returns "TEST", and the info reads "database d2d is on-line (schema TEST)". Now suppose the schema is then changed to "OTHER" without reconnecting. isDatabaseSchemaChangePending() becomes true, while the info keeps naming "TEST", because that is what is actually connected.

The edge cases are few. An empty info string stays empty, so in instrument online mode nothing new appears. A schema that only differs in case from "COMMON", such as "common", is not treated as the default. I compare with equals, because I cannot assume the database folds case for schema names, and showing the suffix in that case is harmless. The status message "Connecting to <url>..." and the title handling stay as they are, since the task does not ask for them to change. The comment on umsConnect being null after a failure stays true. I add a brief comment that the connected schema follows it.

Tests should pin down several things. A fresh instance reports "COMMON" as the requested schema and null as the connected schema. setDatabaseSchema rejects null, "" and whitespace, and trims surrounding blanks. getConnectionInfo is unchanged for the default schema and gains the suffix for another one. isDatabaseSchemaChangePending is false with no connection, false right after connecting, and true after the setter changes the value. The connection-dependent cases probably need a stubbed DUMSConnect or a test database, which still has to be checked against how the existing tests build these objects.

@@ -137,6 +137,24 @@
  * The current connection; it is disconnected and replaced on each call to connectToDatabase.
  */
 private DUMSConnect umsConnect;
+
+/**
+ * Schema passed to DUMSConnect when connectToDatabase is called without choosing one. It is also
+ * the value databaseSchema holds until setDatabaseSchema picks another.
+ */
+public static final String DEFAULT_DATABASE_SCHEMA = "COMMON";
+
+/**
+ * Schema requested for the next connection. Never null or blank; setDatabaseSchema enforces this.
+ * It is kept for the session only and is not written to the properties.
+ */
+private String databaseSchema = DEFAULT_DATABASE_SCHEMA;
+
+/**
+ * Schema of the connection made by the last successful connectToDatabase; null while there is no
+ * such connection. It may differ from databaseSchema after the requested schema is changed.
+ */
+private String connectedSchema;
 
 /**
  * Created lazily on the first call to editOfflineGlobalProcessingParams and then reused, together
@@ -466,6 +484,44 @@
 } // getQueryDialog 
 
 ////////////////////////////////////////////////////////////////////////
+public String getDatabaseSchema() {
+	return databaseSchema;
+} // getDatabaseSchema
+
+////////////////////////////////////////////////////////////////////////
+public void setDatabaseSchema(String value) {
+	// Surrounding blanks are dropped. A null or blank name is rejected instead of silently
+	// falling back to the default, so a caller's mistake surfaces here and not as a database error.
+	if(value == null || value.trim().length() == 0) {
+		throw new IllegalArgumentException("database schema must not be empty");
+	} // if
+	
+	// Only the next connection is affected; an open connection keeps its schema.
+	databaseSchema = value.trim();
+} // setDatabaseSchema
+
+////////////////////////////////////////////////////////////////////////
+public String getConnectedSchema() {
+	return connectedSchema;
+} // getConnectedSchema
+
+////////////////////////////////////////////////////////////////////////
+public boolean isDatabaseSchemaChangePending() {
+	// True only while connected to a schema other than the one requested for the next connection.
+	return connectedSchema != null && ! connectedSchema.equals(databaseSchema);
+} // isDatabaseSchemaChangePending
+
+////////////////////////////////////////////////////////////////////////
+private String schemaSuffix(String schema) {
+	// The default schema is not named, so status texts for it read as they always have.
+	if(schema == null || DEFAULT_DATABASE_SCHEMA.equals(schema)) {
+		return "";
+	} // if
+	
+	return " (schema " + schema + ")";
+} // schemaSuffix
+
+////////////////////////////////////////////////////////////////////////
 public void disconnectDatabase() {
 	DBConnect dbConnect = cp.getDbConnect();
 
@@ -474,6 +530,7 @@
 	if(dbConnect != null) {
 		dbConnect.close();
 		cp.setDbConnect(null);
+		connectedSchema = null;
 		queryDialog.setConnect(null);
 		
 		UMSData<Station> umsData = getUmsFilesDataManager().getUMSData();
@@ -484,6 +541,15 @@
 		} // if
 	} // if
 } // disconnectDatabase
+
+////////////////////////////////////////////////////////////////////////
+public UMSConnect connectToDatabase(Frame frame, String schema) {
+	// The schema stays selected even if the connection fails, so a later call without a schema
+	// retries the same one instead of returning to the default.
+	setDatabaseSchema(schema);
+	
+	return connectToDatabase(frame);
+} // connectToDatabase 
 
 ////////////////////////////////////////////////////////////////////////
 public UMSConnect connectToDatabase(Frame frame) {
@@ -503,6 +569,8 @@
 			}
 			
 			umsConnect = null;
+			// The connected schema follows umsConnect: unknown until the new attempt succeeds.
+			connectedSchema = null;
 			
 			// Only Firebird JDBC URLs are handled; any other URL is reported as an unknown driver
 			// and the method returns null.
@@ -522,9 +590,11 @@
 					connectDialog.getUser(), 
 					connectDialog.getPassword(),
 					connectDialog.getURL(),
-                                        // TODO should get as parameter...
-					"COMMON"
+					databaseSchema
 				);
+				
+				// Recorded before getConnectionInfo below, so the status message names it.
+				connectedSchema = databaseSchema;
 				
 				cp.setDbConnect(umsConnect);
 				// getConnectionInfo returns an empty string outside offline analysis mode, so this
@@ -579,6 +649,14 @@
 		}
 	} // if
 
+	// A non-default schema is appended after the status wording; the schema of the live
+	// connection is preferred, otherwise the one requested is named.
+	if(info.length() > 0) {
+		info += schemaSuffix(
+			connectedSchema != null ? connectedSchema : databaseSchema
+		);
+	} // if
+
 	return info;
 } // getConnectionInfo
 
